Pen style ids 4, 5 and 6 are accepted when a document is read, but they are not kept. Each is treated as an ordinary dash, and writing the style back gives "2", so opening and saving a document silently changes a value the user never touched. A style read as 4, 5 or 6 should be written back as that same number. In every other respect it should go on behaving as a dash: same id, same name, equal to the normal dash style. Ids that are not recognised should still be read as solid, as today.

The fault is a lossy round trip. getByValue accepts 4, 5 and 6 and answers each of them with PS_DASH, the same object it returns for 2. From then on nothing remembers which number was read. toMTextString writes mIndex, and for PS_DASH that is PS_DASH_ID, so all four inputs come out as "2". The comment on getByValue even says so for 5, which makes this a known limitation, but it is still a change to the user's data.

It matters because these numbers come from documents. MGrafDocumentReader and MGrafParser both pass the style number they have parsed to getByValue whenever it is not negative. A file that carries 5 therefore loses it as soon as the style is written again, even if the user edited something unrelated. Drawing the three ids as a dash is a reasonable approximation; replacing them in the stored text is not.

The cause is that one field does two jobs. mIndex is the identity of the style, which getId hands out, and it is also the text that goes back into the document. For the five public styles the two coincide, so the sharing does no harm. For 4, 5 and 6 they differ: the behaviour should be that of id 2, while the output should be the number that was read. I need a second value on the instance, used only for writing.

The obvious alternative is to give 4, 5 and 6 full styles of their own, with their own mIndex. I reject that because callers depend on the id. SWTDeviceUtil switches on getId, and a value of 5 would probably fall out of its known cases and draw as something other than a dash. Equality would shift as well, since it rests on the id, so a style read as 5 would stop being equal to PS_DASH. That trades a storage fault for a display fault.

Another option is to have the readers keep the raw number next to the style and write that. It would spread the knowledge over every place that holds a pen style, and each would have to decide when the raw number is out of date. The mapping from number to style lives in getByValue and the reverse in toMTextString, so the pair should be made consistent here.

So I add mStoredId, filled by a second private constructor. The existing two-argument constructor delegates to it with the index as the stored id, which leaves the declarations of the five public styles as they are. Three private instances then carry PS_DASH_ID and PS_DASH_NAME together with a stored id of 4, 5 or 6. getByValue returns the matching one, and toMTextString writes mStoredId in place of mIndex.

Take 5 as the example. Under the present lines getByValue(5) returns PS_DASH, whose getId is 2 and whose toMTextString is "2". Under the new lines it returns PS_DASH_5: getId is still 2, because mIndex is PS_DASH_ID, and toMTextString gives "5". For comparison, 99 gives PS_NONE before and after, and its text is "99" both times, because its stored id is the same as its index.

Equality is the point I weigh most carefully. Equality and hashing use only the id, so each variant equals PS_DASH and hashes like it. I want that, because callers compare with equals and a dash variant is a dash to them. The consequence is that two equal styles can write different text. AtomGrfLnaSyntax, for one, asks whether the new style is not equal to the one it holds; choosing a plain dash where 5 was stored will probably count as no change there, and 5 stays. The line looks the same either way, so I accept that, and I write it down beside the field so nobody is surprised by it.

Identity is the remaining risk. Today getByValue(5) is the very object PS_DASH, and afterwards it is a different one. Code that compares with == instead of equals would notice. The comparisons I know of against PS_NONE go through equals, but a search for == on pen styles still has to be done before this goes in. Since the variants are shared static instances, repeated reads of the same number do at least return the same object.

The variants stay private on purpose. I do not know what distinguishes 4, 5 and 6 visually, so offering them as public choices would promise something the editor does not draw. The names PS_DASH_4, PS_DASH_5 and PS_DASH_6 claim nothing beyond the number. A variant shares its name with PS_DASH, so any route that goes through the name instead of the number ends at the plain dash, which is as it should be, since a name says nothing about a stored number.

I leave unrecognised ids alone. The comment after the switch says every other id yields PS_SOLID, so 7 is still read as solid and written as "0". Keeping arbitrary numbers would mean creating instances on demand, and it is unclear whether such a number is a real style or a damaged value. The ids 4 to 6 are different because the switch lists them explicitly. Several comments do become false and have to follow: the summary at the top, which speaks of five instances, the one on getByValue about 5 turning into "2", and the one on toMTextString about each instance writing its own id.

A test should pin the round trip for 0 to 6 and 99, checking that getByValue followed by toMTextString returns the same digits. For 4, 5 and 6 it should also assert that getId is PS_DASH_ID, that the style equals PS_DASH in both directions with the same hash code, and that toString gives "psDash". One more case should fix that PS_DASH itself still writes "2", and another that 7 still gives PS_SOLID.

@@ -1,8 +1,10 @@
 /*
- * Defines pen styles as five fixed instances, each with a numeric id and a name. getByValue and
- * parse turn stored ids or names into these instances, and toMTextString writes the id back.
- * PS_NONE uses id 99, apart from the consecutive ids 0 to 3 of the visible styles. Equality and
- * hashing use only the id.
+ * Defines pen styles as five fixed public instances, each with a numeric id and a name, plus three
+ * private dash variants for the stored ids 4, 5 and 6. getByValue and parse turn stored ids or
+ * names into these instances, and toMTextString writes the stored id back. A dash variant has the
+ * id and name of PS_DASH and differs from it only in what toMTextString writes. PS_NONE uses id
+ * 99, apart from the consecutive ids 0 to 3 of the visible styles. Equality and hashing use only
+ * the id, so a dash variant equals PS_DASH.
  */
 package de.dorrevia.mtext.editor.device;
 
@@ -13,6 +15,13 @@
 	public static final int PS_DASHDOT_ID = 3;
 	public static final int PS_NONE_ID = 99;
 
+	/**
+	 * Ids that occur in stored documents and are treated as a dash. getId never returns them.
+	 */
+	private static final int PS_DASH_4_ID = 4;
+	private static final int PS_DASH_5_ID = 5;
+	private static final int PS_DASH_6_ID = 6;
+
 	public static final String PS_SOLID_NAME = "psSolid";
 	public static final String PS_DOT_NAME = "psDot";
 	public static final String PS_DASH_NAME = "psDash";
@@ -21,26 +30,47 @@
 	
 	
 	private PenStyle(int p_index, String p_name) {
+		this(p_index, p_name, p_index);
+	}
+
+	/**
+	 * For styles that behave like the style p_index but are stored under another id.
+	 */
+	private PenStyle(int p_index, String p_name, int p_storedId) {
 		mIndex = p_index;
 		mName = p_name;
+		mStoredId = p_storedId;
 	}
 
+	/**
+	 * The id that determines how the style behaves; PS_DASH_ID for the dash variants.
+	 */
 	public int getId() {
 		return mIndex;
 	}
 	
 	int mIndex;
 	String mName;
+	/**
+	 * The id written to documents. It is not part of equality, so equal styles may be written
+	 * differently.
+	 */
+	int mStoredId;
 
 	public static final PenStyle PS_SOLID  = new PenStyle(PS_SOLID_ID,PS_SOLID_NAME);
 	public static final PenStyle PS_DOT   = new PenStyle(PS_DOT_ID,PS_DOT_NAME);
 	public static final PenStyle PS_DASH   = new PenStyle(PS_DASH_ID,PS_DASH_NAME);
+	// Dash variants, only handed out by getByValue so that their stored id is not lost.
+	private static final PenStyle PS_DASH_4  = new PenStyle(PS_DASH_ID,PS_DASH_NAME,PS_DASH_4_ID);
+	private static final PenStyle PS_DASH_5  = new PenStyle(PS_DASH_ID,PS_DASH_NAME,PS_DASH_5_ID);
+	private static final PenStyle PS_DASH_6  = new PenStyle(PS_DASH_ID,PS_DASH_NAME,PS_DASH_6_ID);
 	public static final PenStyle PS_DASHDOT  = new PenStyle(PS_DASHDOT_ID,PS_DASHDOT_NAME);
 	public static final PenStyle PS_NONE  = new PenStyle(PS_NONE_ID,PS_NONE_NAME);
 	
 	/**
-	 * Ids 4, 5 and 6 have no instance of their own and are read as PS_DASH, so a value read as 5
-	 * is written back as "2" by toMTextString.
+	 * Ids 4, 5 and 6 are read as variants of PS_DASH. They equal PS_DASH and have its id and name,
+	 * but a value read as 5 is written back as "5" by toMTextString. Compare the result with
+	 * equals, not with ==.
 	 */
 	public static PenStyle getByValue(int value){
 		switch(value){
@@ -48,9 +78,9 @@
 		case PS_DOT_ID:     return PS_DOT;
 		case PS_DASH_ID:    return PS_DASH;		
 		case PS_DASHDOT_ID: return PS_DASHDOT;		
-		case 4:    			return PS_DASH;		
-		case 5:    			return PS_DASH;		
-		case 6:    			return PS_DASH;		
+		case PS_DASH_4_ID:  return PS_DASH_4;
+		case PS_DASH_5_ID:  return PS_DASH_5;
+		case PS_DASH_6_ID:  return PS_DASH_6;
 		case PS_NONE_ID:    return PS_NONE;
 		}
 		// Every other id yields PS_SOLID.
@@ -85,11 +115,12 @@
 	}
 	
 	/**
-	 * No switch is needed here because each instance's output is its own id, so PS_NONE writes
-	 * "99".
+	 * No switch is needed here because each instance knows its stored id. For the public styles
+	 * this is the id itself, so PS_NONE writes "99"; the dash variants write the 4, 5 or 6 they
+	 * were read from.
 	 */
 	public String toMTextString(){
-		return Integer.toString(mIndex);
+		return Integer.toString(mStoredId);
 	}
 	
 	/**
